Registering the mod's event subscribers is slower than it needs to be. Every compiled class under the mod's package is loaded just to check whether it carries @Mod.EventBusSubscriber. Most mod classes carry no such annotation, yet each one is still defined by the class loader, which also resolves its superclasses and interfaces. Each load therefore pays for classes that are never registered. Only classes that can carry the annotation should be loaded. The set of registered classes and the order they go on the bus must stay exactly as today.

Today registerSubscribers walks every file ending in .class under de/cytania/ubm, sorts the paths and turns each one into a binary name. It then calls Class.forName(name, false, …) on every one before asking for the Mod.EventBusSubscriber annotation. Passing false skips static initializers, but the class is still defined. Defining it means parsing the class file, resolving its superclass and interfaces, and parsing its annotations when getAnnotation is called. For a mod whose blocks, items and tile entities probably extend Minecraft types, this loop drags a large part of the game's class graph in before any lifecycle event has fired. Only a handful of the classes have a subscriber annotation at all.

The cheap signal is already in the class file. A runtime-visible annotation names its type through a CONSTANT_Utf8 entry in the constant pool holding the type descriptor. For this annotation that descriptor is "L", then the binary name with dots turned into slashes, then ";". That gives Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;. A class file that does not contain those bytes cannot carry the annotation, so it can be skipped without loading it. A class file that does contain them, for example because it only mentions the annotation some other way, is loaded and checked exactly as now. The prefilter can therefore only drop classes that the present code would also drop, never keep one out wrongly.

I build the descriptor from Mod.EventBusSubscriber.class.getName() instead of writing the string by hand. The nested-class dollar sign then comes from the runtime, and the check follows the annotation class the file already imports. The bytes are encoded as UTF-8. The constant pool uses modified UTF-8, which differs only for NUL and supplementary characters, and neither appears in a class name like this one. I keep the bytes in a static final field so they are computed once, not per file.

For the search itself I write a small helper that looks for the needle as a contiguous run in the file's bytes. Class files are small and the needle is a few dozen bytes, so a plain nested loop is enough. Reading with Files.readAllBytes costs about what the class loader would spend reading the same file anyway. It comes without the parsing, verification and supertype resolution that follow a load. I considered scanning only the annotation attributes by parsing the constant pool properly. That needs a real class-file reader, and the gain over a byte search is nil for this job.

The check sits at the top of the existing loop over the sorted list. Classes that pass are loaded, annotated, side-checked and registered in the same order as before, so the bus sees the same subscribers in the same sequence. The comment about loading without initialization stays true. I add a comment before the new check saying why most classes are now skipped.

Two examples. Take de/cytania/ubm/blocks/ModBlocks.class and suppose it has no subscriber annotation. Today it becomes de.cytania.ubm.blocks.ModBlocks, is defined along with its supertypes, getAnnotation returns null, and nothing is registered. After the change its bytes are read, the descriptor is not found, and the loop moves on without defining the class. The result is the same: nothing is registered. Now take a class annotated with @Mod.EventBusSubscriber(Side.CLIENT). Its bytes contain the descriptor, so it is loaded, the annotation's value contains Side.CLIENT, and it goes on MinecraftForge.EVENT_BUS just as it does now. A class annotated only for Side.SERVER also passes the prefilter, gets loaded, and fails the side check, again as today.

Edge cases: nested and anonymous classes are separate class files, so each is judged on its own bytes, which matches how getAnnotation treats them. An empty file, or one truncated before the descriptor, simply fails the search and is skipped. The present code would instead have thrown from Class.forName. That file would be a broken build output, not something the walk is meant to tolerate, and it cannot be a valid subscriber. The only new import is StandardCharsets.

A test should pin down that load() still registers exactly the annotated client subscribers. The texture stitch handlers that load() posts to should still fire. A class without the annotation should not be loaded during registerSubscribers, which a test can observe through a class loader that records its loads.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -42,6 +43,13 @@
  * screen the main menu became.
  */
 public class RunMod {
+    /**
+     * The type descriptor of @Mod.EventBusSubscriber as it stands in a class file's constant pool.
+     * A class file that lacks these bytes cannot carry the annotation.
+     */
+    private static final byte[] SUBSCRIBER_DESCRIPTOR =
+            ("L" + Mod.EventBusSubscriber.class.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
+
     /**
      * Set only at the very end of load(), so if any step throws it stays null and the next call
      * repeats the whole load from the start.
@@ -102,6 +110,10 @@
             classes = files.filter(p -> p.toString().endsWith(".class")).sorted().toList();
         }
         for (Path p : classes) {
+            // Most mod classes carry no subscriber annotation. Their bytes are searched for the
+            // annotation's descriptor first, so only classes that may carry it are loaded at all,
+            // and the rest never pull in their superclasses and interfaces.
+            if (!contains(Files.readAllBytes(p), SUBSCRIBER_DESCRIPTOR)) continue;
             // Turns the relative path into a class name; for example,
             // de/cytania/ubm/blocks/ModBlocks.class becomes de.cytania.ubm.blocks.ModBlocks.
             String name = root.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
@@ -111,6 +123,18 @@
             Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
             if (sub != null && Arrays.asList(sub.value()).contains(side)) MinecraftForge.EVENT_BUS.register(c);
         }
+    }
+
+    /** Whether needle occurs as one contiguous run anywhere in haystack. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Calls the mod's @Mod.EventHandler method that takes this event. */
